When a submit is rejected because of one bad cell, the user is not told which number is at fault. A non-numeric cell names a 1-based position instead of its number. An out-of-range single amount gets a generic message that names neither the number nor the limits. The grid does not move to the offending cell either, so the user has to hunt through 100 cells. Rejections should name the number, show the single-bet limits and bring that cell into view.

The submit handler walks `adapterbetting.getAmounts()` twice. In the first pass, a cell that fails `Integer.parseInt` aborts with the toast "Invalid input at position " + (i + 1). For a grid labelled 00 to 99 that is off by one from what the user sees: bad text in the cell labelled "07" is reported as position 8. In the second pass, an amount outside `constant.min_single`..`constant.max_single` clears both fill lists and shows the same fixed text the total check uses. That text names neither the cell nor the figures the check actually compares against. Either way the user has to scroll the four-column grid and find the cell by eye.

`numbersList` is the same list the adapter was built from, so `numbersList.get(i)` is exactly the label of amount position i. I use it in both messages instead of inventing a new index-to-label mapping. I build the single-amount alert from `constant.min_single` and `constant.max_single`, so the text cannot drift from the check. I leave the total-range alert untouched because it concerns the whole sum, not one cell. To bring the cell into view I call `recyclerview.scrollToPosition(i)` on the grid the activity already owns. Its positions match the amount indexes one for one.

The control flow stays the same: both cases still return before anything is joined into `numb`/`amou` or sent to the confirmation screen. The single-range case still clears `fillamount` and `fillnumber` first. Only the text changes and the grid scrolls. The two comments that describe these aborts need updating, since one still speaks of a 1-based position. A test should enter "abc" in cell 07 and check both the toast text and that position 7 is scrolled to. A second test should enter an amount just past `constant.max_single` in cell 42 and check that the alert names 42, that nothing is launched, and that the fill lists are empty.

For example, "abc" typed at index 7 today shows "Invalid input at position 8". It will show "Invalid amount for number 07" and scroll to that cell. An out-of-range amount at index 42 today gives the generic alert. It will give "Amount for number 42 must be between " followed by the two configured limits in INR, with cell 42 scrolled into view.

@@ -197,13 +197,15 @@
                 String value = (String) list.get(i);
 
                 // Blank cells count as zero, but one non-numeric cell aborts the whole submit with
-                // a toast naming its 1-based position.
+                // a toast naming its grid number, and the grid is scrolled to that cell.
                 if (value != null && !value.trim().isEmpty()) {
                     try {
                         total += Integer.parseInt(value.trim());
                     } catch (NumberFormatException e) {
                         Log.e("Betting", "Invalid input at index " + i + ": " + value);
-                        Toast.makeText(this, "Invalid input at position " + (i + 1), Toast.LENGTH_SHORT).show();
+                        // Index i is also the adapter position, so numbersList gives its label.
+                        Toast.makeText(this, "Invalid amount for number " + numbersList.get(i), Toast.LENGTH_SHORT).show();
+                        recyclerview.scrollToPosition(i);
                         return; // Stop further execution if there's invalid input
                     }
                 }
@@ -232,8 +234,8 @@
                 fillnumber.clear();
 
                 // Second pass keeps only entries that are neither blank nor "0"; each must lie
-                // within min_single..max_single, and one out-of-range amount clears both lists and
-                // stops the submit.
+                // within min_single..max_single, and one out-of-range amount clears both lists,
+                // names its number and the limits, scrolls to its cell and stops the submit.
                 for (int i = 0; i < list.size(); i++) {
                     String val = (String) list.get(i);
 
@@ -243,7 +245,9 @@
                         if (amt < constant.min_single || amt > constant.max_single) {
                             fillamount.clear();
                             fillnumber.clear();
-                            showAlert("You can only bet between 10 INR to 1000000000 INR");
+                            showAlert("Amount for number " + numbersList.get(i) + " must be between "
+                                    + constant.min_single + " INR and " + constant.max_single + " INR");
+                            recyclerview.scrollToPosition(i);
                             return;
                         } else {
                             // The amount's index picks its number, e.g. "30" at index 42 records
